The map picker and the place search deliver their results to the hosting activity, although this fragment is what handles them. A chosen address therefore gets through only if the host relays it. Both results should reach the fragment directly, so that a pick is never lost.

Both `openMapPicker` and `openPlaceAutocomplete` call `startActivityForResult` inside `activity?.apply`. In that block the receiver is the activity, so the call resolves to the activity's method and not to the fragment's. The comments above both functions say that the result is meant for `onActivityResult` of this fragment, under code 4 for the map and code 3 for the search. The request is registered with the wrong owner.

The effect follows from how the platform routes results. When the activity starts the map picker with code 4, the result comes back to the activity as a plain 4, with nothing that ties it to a fragment. The support library passes a result on by itself only when a fragment made the request, so the address stops at the host unless the host forwards it by hand. When the fragment makes the same call, the library records which fragment asked, and that fragment's `onActivityResult` receives 4. Code 3 behaves the same way for the place search.

I could make the host relay the results, but then the fragment would depend on every host remembering to do so. Calling the fragment's own `startActivityForResult` keeps the request and its handling together. That method throws on a detached fragment, so I run it inside `context?.let`, which still does nothing when there is no context. In the search, this also makes the intent non-null at the point where it is launched. The request codes, the fullscreen mode and the `TH` country filter stay as they are.

`MyShopMainMapActivity` creates this fragment through `newInstance`. It still has to be checked whether that activity relays results by hand or handles codes 3 and 4 itself, because it will no longer receive them as plain codes. A leftover relay is probably harmless, since the code it would pass on matches neither value. A test should launch each screen from the fragment, return `RESULT_OK`, and assert that the fragment's `onActivityResult` is called once with 4 or 3, with a host that relays nothing.

@@ -244,8 +244,10 @@
      * extra under code 4.
      */
     private fun openMapPicker() {
-        activity?.apply {
-            val intent = Intent(context, MyShopMapActivity::class.java)
+        context?.let {
+            val intent = Intent(it, MyShopMapActivity::class.java)
+            // Started from the fragment, not the activity, so the address comes back to this
+            // fragment's onActivityResult.
             startActivityForResult(intent, 4)
         }
     }
@@ -256,12 +258,12 @@
      */
     private fun openPlaceAutocomplete() {
         val fields = listOf(Place.Field.LAT_LNG, Place.Field.NAME)
-        val intent: Intent? = context?.let {
-            Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
+        context?.let {
+            val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
                 .setCountry("TH")
                 .build(it)
-        }
-        activity?.apply {
+            // Started from the fragment, not the activity, so the picked place comes back to this
+            // fragment's onActivityResult.
             startActivityForResult(intent, 3)
         }
     }
